On the quest list screen, a failed recommend-ad request leaves no trace, and a failed winner request leaves the reward ticker without any message. Failures of this optional content should reach the log and Crashlytics, and the ticker should fall back to the default message.

Two pieces of optional content lose their failures in different ways. fetchRecommendAds ends in onErrorReturnItem(arrayListOf()), which discards the Throwable, so a broken ad request looks exactly like a server that has no ads. In loadRandomReward, a failure of fetchRandomRewardDisplays passes straight through flatMap as an error. No item is emitted, so view.showRewardMessage is never called and the ticker gets no text.

I want both streams to do the same thing: report the error, then emit a harmless value. onErrorReturn fits because it receives the Throwable and still supplies the replacement item. For ads the replacement stays an empty list, so a zip that includes the request still cannot fail because of ads. For the ticker it is RewardMessage.default, the message an empty winner list also produces. I prefer this to calling view.showRewardMessage from the subscriber's error callback, because that callback also runs when showRewardMessage itself throws, and it would then repeat the failing call. Reporting has to happen inside the operator, since subscribers no longer see the error afterwards.

Suppose the ad request fails with an IOException whose message is "timeout". Today the subscriber gets an empty list and nothing is logged at that point. With the new behaviour it gets the same empty list, while the log reads "recommend ads error=timeout" and the exception is recorded. If the winner request fails in the same way, today the view receives no reward message; afterwards it receives RewardMessage.default once and the stream completes.

Placing the ticker's fallback after flatMap means it also covers an error raised while the messages are being built. In that case the default message follows any winners already shown, and the cycling stops. Being offline will now produce extra Crashlytics records, which I accept for the sake of visibility. Tests should pin down the single default message after a failed winner request, the empty list after a failed ad request, and unchanged items when both requests succeed.

@@ -56,7 +56,12 @@
         // cannot fail because of ads alone.
         return ApiRepository.fetchRecommendAds(RecommendAdInventory.QUEST)
             .map { recommendItems -> recommendItems.ads }
-            .onErrorReturnItem(arrayListOf())
+            .onErrorReturn { error ->
+                // The empty list hides the failure from every subscriber, so it is reported here.
+                Logger2.error(tag, "recommend ads error=%s", error.message)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                arrayListOf<RecommendAd>()
+            }
     }
 
     private fun loadRandomReward() {
@@ -65,6 +70,13 @@
         val disposable = ApiRepository.fetchRandomRewardDisplays()
             .flatMap { displays ->
                 buildRewardSequence(displays)
+            }
+            .onErrorReturn { error ->
+                // A failure is reported and then shown as the same default message that an empty
+                // winner list gives, so the ticker is not left without text.
+                Logger2.error(tag, "random reward displays error=%s", error.message)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                RewardMessage.default
             }
             .subscribe({ message ->
                 view.showRewardMessage(message)
